After a ten-recruit, the whole result grid appears in one frame as soon as the top animation ends, together with the cost and both buttons. The highlight animations for class 6 and above start while the dialog is still being built, when the grid is probably still hidden, so they may have finished before anyone sees them. The results should instead appear slot by slot, with each highlight starting as its slot appears. The buttons should come after the last slot. Tapping the grid should skip straight to the full result.

The dialog fills all slots during construction. `fillRecruitSlots` runs from `init`, which runs inside `showDialog`, which runs from the constructor. For every mercenary with `mercenaryClass >= 6` it makes the slot's child 0, a `LottieAnimationView`, visible and calls `playAnimation()` right there. The grid itself, `mFrameLayout`, is only set to `View.VISIBLE` inside the top animation's `onAnimationEnd`. The layout probably keeps it hidden until then. So the highlight animations play on an invisible grid while the top banner animation runs. Unless they loop, a short highlight has probably finished by the time the grid shows up. That is the main weakness I want to fix, because the highlight is the one thing that marks a good pull.

The second problem is presentation. When the top animation ends, `onAnimationEnd` turns on the banner image, the grid, the cost text and both buttons at once. The ten results gain nothing from the wait: they simply appear together. A slot-by-slot reveal gives each result its moment. It also gives a natural place to start each slot's highlight, at the moment that slot becomes visible.

A smaller issue lies in `playTopAnimation`. It calls `playAnimation()` first and only then adds the listener, and its own comment says so. If the animation ended without a frame in between, the end callback could be missed, and the buttons would never appear. There is no other way to close the dialog except the back key. Since the reveal now hangs off that callback, I register the listener first and then start playback, and I reword the comment to match.

There are two ways I could sequence the reveal. One is an `AnimatorSet` of per-slot animators with increasing start delays. The other is posting each slot's reveal to `mFrameLayout` with `postDelayed` and animating the slot with `animate()`. I prefer the posting approach. Start-delay and start-listener timing inside an `AnimatorSet` has changed between platform versions. I need to start the highlight exactly when a slot appears, and I need to jump to the end on a tap. With plain runnables, each step is explicit. Skipping means removing the runnables that have not run yet and setting the final state by hand. I keep the scheduled runnables in a list, `pendingReveals`, so a skip can remove them from the view's queue.

`fillRecruitSlots` keeps binding the data: avatar, class label, colour, type icon and repeat mark. It no longer starts highlights. Instead it parks each slot at alpha 0 and scale 0.6, so the slot can later grow into place. It also replaces the literal `10` in the loop with `childCount`. The method has already returned unless `mercenaries.size()` equals `childCount`, so both bounds are the same today. The literal just invites a mismatch if the layout ever changes. Once the loop completes, a `slotsFilled` flag records that the slots hold data and are waiting to be revealed.

That flag matters for the mismatch case. Today, if the list size and the slot count differ, nothing is filled. The top animation's end still shows the grid with its unfilled slots, plus the buttons. I keep that behaviour. When `slotsFilled` is false, the reveal finishes straight away: the buttons and cost appear, and no slot is touched. In that case the slots were never faded out, so they show as they do now.

The reveal itself is split into small pieces. `revealSlots` is called from the top animation's end. It schedules one runnable per slot at `index * SLOT_REVEAL_INTERVAL`. It schedules one more runnable to finish the reveal at `(childCount - 1) * SLOT_REVEAL_INTERVAL + SLOT_REVEAL_DURATION`, which is when the last slot's grow animation is done. It also installs a click listener on the grid that skips ahead. `revealSlot(index, animate)` either animates the slot to alpha 1 and scale 1, or cancels any running animation and sets those values directly. If the mercenary's class is 6 or higher, it also makes the highlight visible and starts it. `finishReveal` shows the cost text and both buttons and removes the grid's click listener.

To make these pieces safe against repetition, I guard them with two flags. `revealStarted` stops a second `onAnimationEnd` from scheduling everything twice. That could happen if `showTenRecruitCost` were called twice and added a second listener, or if the Lottie view reported an end on cancel. `revealFinished` makes `finishReveal` and `skipReveal` idempotent. A tap that lands after the scheduled finish, or a finish runnable that somehow still fires, changes nothing. Inside `revealSlot`, the highlight only starts if its view is not yet `VISIBLE`. So a skip that reaches an already revealed slot does not restart its animation.

Skipping removes every pending runnable with `removeCallbacks` and clears the list. It then runs `revealSlot(i, false)` over every child and calls `finishReveal`. Slots that are halfway through their grow animation get `animate().cancel()` followed by their final values. Slots that never started jump straight to full size, and their highlights start then. The grid's children are probably not clickable themselves, so a tap anywhere on the grid should reach the listener on `mFrameLayout`. That still has to be checked against the layout. If a slot turned out to consume clicks, the skip would only work on the gaps between slots.

Here is an example with the constants I chose: 150 ms between slots and 250 ms per grow. Suppose ten mercenaries, where slot 3 has class 7 and the rest are class 5. Today the highlight on slot 3 starts during construction, under a hidden grid. When the top animation ends, all ten slots, the cost "1200" and both buttons appear in the same frame. After the change, at the top animation's end the banner and grid appear with all slots transparent. Slot 0 starts growing at 0 ms, slot 3 at 450 ms with its highlight starting at that moment, and slot 9 at 1350 ms. The cost and buttons appear at 1600 ms. If the user taps the grid at 500 ms, slots 4 to 9 appear at full size at once. Slot 3's highlight keeps playing rather than restarting, and the buttons show immediately.

In a second example, the list holds nine entries and the grid has ten slots. Today nothing is filled, and the end of the top animation shows the grid, cost and buttons together. After the change, `slotsFilled` stays false and `revealSlots` goes straight to `finishReveal`. The result is the same as today, and no click listener is installed.

Callers notice only the timing. The constructor, `showTenRecruitCost` and `setListener` keep their signatures. The buttons still close the dialog the same way, and the cost is still fixed at "1200" with the diamond icon. What changes is that the buttons and cost appear after the last slot instead of right after the top animation, and that tapping the grid now speeds that up. `TenRecruitCallback` sets the listener right after `showTenRecruitCost`, so the longer wait before the recruit button shows up does not affect it. The dialog's back key still dismisses it directly. Any runnables still queued on the now-detached grid just set view properties, which is harmless.

The class comment at the top describes the old flow, in which the top animation's end makes the grid, cost and buttons visible together. It also says that the constructor fills the slots. I reword it to say that construction binds the results while keeping the slots hidden, that the slots then pop in one by one, that the buttons follow, and that a tap skips ahead. I also need `java.util.ArrayList` for the pending list.

A test, most likely an instrumented one with a looper that can be advanced, should pin down a few things. No highlight view is visible after construction. After the top animation ends, slot i reaches alpha 1 only once i × 150 ms have passed. The buttons stay hidden until the finish delay. A click on the grid makes every slot fully visible and the buttons visible at once, without calling `playAnimation` a second time on an already visible highlight. In the mismatch case, the buttons appear as soon as the top animation ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with the results of a ten-mercenary recruit. The constructor inflates
- * and binds the layout, shows the dialog and fills the ten result slots straight away. The caller
- * then calls showTenRecruitCost, whose top animation, once it ends, makes the slot grid, the cost
- * and the buttons visible. Both buttons close the dialog, and the recruit button first notifies an
- * optional listener.
+ * and binds the layout, shows the dialog and binds the ten result slots, keeping them hidden. The
+ * caller then calls showTenRecruitCost, whose top animation, once it ends, shows the slot grid and
+ * reveals the slots one after another, each highlight starting as its slot appears. The cost and
+ * the buttons follow the last slot, and tapping the grid skips straight to the full result. Both
+ * buttons close the dialog, and the recruit button first notifies an optional listener.
  */
 package cn.zalsara.suibian.views;
 
@@ -34,6 +35,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MercenaryRecruit10Dialog {
@@ -63,6 +65,26 @@
     private List<MercenarySkill> mercenaries;
 
     /**
+     * Delay between the start of one slot's reveal and the next, in milliseconds.
+     */
+    private static final long SLOT_REVEAL_INTERVAL = 150L;
+    /**
+     * Length of a single slot's grow-in animation, in milliseconds.
+     */
+    private static final long SLOT_REVEAL_DURATION = 250L;
+
+    /**
+     * Reveal steps posted to the grid that have not run yet, so a tap can cancel them.
+     */
+    private final List<Runnable> pendingReveals = new ArrayList<>();
+    /**
+     * True once every slot holds a result and waits hidden for its reveal.
+     */
+    private boolean slotsFilled;
+    private boolean revealStarted;
+    private boolean revealFinished;
+
+    /**
      * The dialog appears during construction, so the list must already hold the results.
      */
     public MercenaryRecruit10Dialog(Context context, List<MercenarySkill> mercenaries) {
@@ -106,20 +128,19 @@
     }
 
     private void playTopAnimation() {
-        mTopAnimationView.playAnimation();
-        // The listener is added after playback starts. When the animation ends, it reveals the
-        // banner image, the slot grid, the cost and both buttons.
+        // The listener is added before playback starts, so the end is never missed. When the
+        // animation ends, the banner image and the slot grid appear and the slots are revealed
+        // one after another; the cost and both buttons follow the last slot.
         mTopAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mTopImageView.setVisibility(View.VISIBLE);
                 mFrameLayout.setVisibility(View.VISIBLE);
-                mOkButton.setVisibility(View.VISIBLE);
-                mRecruitButton.setVisibility(View.VISIBLE);
-                mCostTextView.setVisibility(View.VISIBLE);
+                revealSlots();
             }
         });
+        mTopAnimationView.playAnimation();
     }
 
     private void fillRecruitSlots() {
@@ -130,7 +151,7 @@
             return;
         }
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < childCount; i++) {
             MercenarySkill mercenary = mercenaries.get(i);
             // Slot children: 0 = highlight animation, 2 = avatar, 3 = class label, 5 = type icon, 6 = repeat mark
             FrameLayout frameLayout = (FrameLayout) mFrameLayout.getChildAt(i);
@@ -143,19 +164,114 @@
             classTextView.setTextColor(ContextCompat.getColor(context, UiUtils.getCampColor(mercenary.mercenaryClass)));
             typeImageView.setImageResource(UiUtils.getMercenaryTypeIcon(mercenary.attribute));
 
-            // A class of 6 or higher starts the slot's highlight animation. For example, class 6
-            // or 7 gets it and class 5 does not.
-            if (mercenary.mercenaryClass >= 6) {
-                LottieAnimationView animationView = (LottieAnimationView) frameLayout.getChildAt(0);
-                animationView.setVisibility(View.VISIBLE);
-                animationView.playAnimation();
-            }
-
             if (mercenary.repeat) {
                 ImageView repeatImageView = (ImageView) frameLayout.getChildAt(6);
                 repeatImageView.setVisibility(View.VISIBLE);
             }
-        }
+
+            // The slot stays hidden and shrunk until its turn in the reveal.
+            frameLayout.setAlpha(0f);
+            frameLayout.setScaleX(0.6f);
+            frameLayout.setScaleY(0.6f);
+        }
+        slotsFilled = true;
+    }
+
+    private void revealSlots() {
+        if (revealStarted) {
+            return;
+        }
+        revealStarted = true;
+        // Unfilled slots were never hidden, so only the cost and the buttons are left to show.
+        if (!slotsFilled) {
+            finishReveal();
+            return;
+        }
+
+        int childCount = mFrameLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final int index = i;
+            scheduleReveal(new Runnable() {
+                @Override
+                public void run() {
+                    revealSlot(index, true);
+                }
+            }, index * SLOT_REVEAL_INTERVAL);
+        }
+        scheduleReveal(new Runnable() {
+            @Override
+            public void run() {
+                finishReveal();
+            }
+        }, Math.max(childCount - 1, 0) * SLOT_REVEAL_INTERVAL + SLOT_REVEAL_DURATION);
+
+        mFrameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipReveal();
+            }
+        });
+    }
+
+    private void scheduleReveal(final Runnable action, long delay) {
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveals.remove(this);
+                action.run();
+            }
+        };
+        pendingReveals.add(step);
+        mFrameLayout.postDelayed(step, delay);
+    }
+
+    private void revealSlot(int index, boolean animate) {
+        FrameLayout frameLayout = (FrameLayout) mFrameLayout.getChildAt(index);
+        if (animate) {
+            frameLayout.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(SLOT_REVEAL_DURATION).start();
+        } else {
+            frameLayout.animate().cancel();
+            frameLayout.setAlpha(1f);
+            frameLayout.setScaleX(1f);
+            frameLayout.setScaleY(1f);
+        }
+
+        // A class of 6 or higher starts the slot's highlight animation as the slot appears. For
+        // example, class 6 or 7 gets it and class 5 does not. A slot already showing its highlight
+        // is not restarted.
+        if (mercenaries.get(index).mercenaryClass >= 6) {
+            LottieAnimationView animationView = (LottieAnimationView) frameLayout.getChildAt(0);
+            if (animationView.getVisibility() != View.VISIBLE) {
+                animationView.setVisibility(View.VISIBLE);
+                animationView.playAnimation();
+            }
+        }
+    }
+
+    private void skipReveal() {
+        if (revealFinished) {
+            return;
+        }
+        for (Runnable pending : pendingReveals) {
+            mFrameLayout.removeCallbacks(pending);
+        }
+        pendingReveals.clear();
+        for (int i = 0; i < mFrameLayout.getChildCount(); i++) {
+            revealSlot(i, false);
+        }
+        finishReveal();
+    }
+
+    private void finishReveal() {
+        if (revealFinished) {
+            return;
+        }
+        revealFinished = true;
+        mFrameLayout.setOnClickListener(null);
+        mFrameLayout.setClickable(false);
+        mOkButton.setVisibility(View.VISIBLE);
+        mRecruitButton.setVisibility(View.VISIBLE);
+        mCostTextView.setVisibility(View.VISIBLE);
     }
 
     public void showTenRecruitCost(int costCount, boolean isRecruit) {
